Every method in ReturningUserAnalytics spells out the full analytics call on its own. The event name "welcome_back_v2" is repeated in all nine of them, the "na" fallback is written four times, and the "user_actions" key appears in two separate methods. A typo or a missed spot when the flow moves to a new version would silently split the reports under two names. Rewrite the sending code so that each of these shared values is defined in one place. Public methods, event names, keys, values and value types must all stay exactly as they are now.

ReturningUserAnalytics has nine public methods, and each of them makes its own complete call into AnalyticsUtils. Seven call sendEventWithExtra and two call sendEventWithMap. All nine pass the literal "welcome_back_v2" first and true last, so the only parts that really differ are the key and the value, or the map. Those parts are buried in the middle of a call that spans several lines.

The repetition matters because of what an analytics string is. The compiler cannot tell a correct event name from a misspelled one, and a wrong name does not make the call fail here. If the flow gets a successor to "welcome_back_v2", somebody has to change nine literals. Missing one would leave, for example, question skips under the old name while submissions go out under the new one. That would only show up later as a gap in a report.

Two smaller values have the same weakness. The fallback "na" is written once in sendQuestionSubmitted and three times in sendReturningUserFlowInfo, and it only works as a marker if all four agree. The key "user_actions" is written in both sendQuestionSkip and sendUserAction, although a skip is simply one particular user action.

I want one definition for each of these. The event name and the fallback become private constants at the top of the object, WELCOME_BACK_EVENT and MISSING_VALUE. I choose specific names because the object extends BaseAnalytics, and a generic name such as EVENT_NAME has a higher chance of clashing with something inherited. Keeping them private also means that no other code can start to depend on them.

For the single-value events, a private function sendWelcomeBackExtra takes the key and the string value and supplies the event name and the trailing true. The calls in the weight, language, medical condition and user action methods then shrink to one line that shows just the key and the value. The keys themselves stay as literals at the call, because after this each of them is used exactly once, and a constant would only move the text away from the method that explains it.

sendQuestionSkip can go one step further and call sendUserAction with the text it builds. That removes the second "user_actions" literal without needing a constant for it, and it states the relationship directly. Since the class is a Kotlin object, nothing can subclass it and override sendUserAction, so the delegation cannot be redirected.

sendProfileScreenView needs care. It passes viewed as a Boolean, and its comment says that this is unlike the other single-value events. If I sent it through a helper that takes a String, the value would have to become "true" or "false" as text, which changes the type that the analytics side receives. I could declare the helper's value as Any, but sendEventWithExtra may well have separate overloads for its value types, and then an Any argument would not resolve. So this method keeps its direct call with the Boolean and only takes the event name from the constant.

The two map events also keep their direct calls to sendEventWithMap. A shared helper would have to name the type returned by build(), or accept the builder itself, and I would have to check how MapBuilder declares both. The gain would be two arguments less in two places, which is not worth it. With the constant in place, each of those calls fits on one line anyway, and the value that could drift is already shared.

Take sendQuestionSkip(0) as an example. Today it calls sendEventWithExtra with "welcome_back_v2", "user_actions", "question1_skip_click" and true. Under the new code it calls sendUserAction("question1_skip_click"), which passes "user_actions" and that text to sendWelcomeBackExtra, which in turn calls sendEventWithExtra with the same four arguments in the same order. The index is still raised by one in the same string template, so the numbering does not move.

For the maps, take sendReturningUserFlowInfo("b", null, null). Today the map holds "variant" as "b" and both "user_type" and "returning_user_flow" as "na". With MISSING_VALUE in place of the literal, the same three put calls run in the same order and give the same map. In sendQuestionSubmitted(4, null) the question id is still put as the Int 4, and the selected option is still "na".

The edge cases in the other methods are untouched, because only the final call changes. A null or empty list of medical conditions still returns before anything is sent, and a list with no selected entry still produces an empty string, which the helper forwards without looking at it. A weight of 72.5 is still turned into "72.5" by the string template before it reaches the helper. An empty language or action is also passed on as given, since the helper adds no check of its own.

No caller has to change. The public signatures are the same, and the new members are all private. The existing comments on the methods also remain true, including the ones about "na" and about the Boolean. The comment on the new helper should say why the profile event does not use it, otherwise the next person to tidy up is likely to route it through and turn the Boolean into text.

A test should pin down the arguments that reach AnalyticsUtils, because those are the contract here. For each of the nine methods it should check the event name, the key or the map contents, the value and the final true. The most useful cases are the skip at index 0, the null arguments in both map events, and the profile view, where the assertion should compare against a Boolean and not against its text. The same tests should pass before and after the rewrite.

@@ -13,35 +13,25 @@
 
 object ReturningUserAnalytics : BaseAnalytics() {
 
+    // Every event of the flow is reported under this name.
+    private const val WELCOME_BACK_EVENT = "welcome_back_v2"
+
+    // Stands in for a null value in the map events, so that their keys are always present.
+    private const val MISSING_VALUE = "na"
+
     /**
      * The weight is sent as its string form, so 72.5 becomes "72.5".
      */
     fun sendTargetWeightUpdate(newWeight: Double) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "target_weight_update",
-            "$newWeight",
-            true
-        )
+        sendWelcomeBackExtra("target_weight_update", "$newWeight")
     }
 
     fun sendCurrentWeightUpdate(newWeight: Double) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "current_weight_update",
-            "$newWeight",
-            true
-        )
+        sendWelcomeBackExtra("current_weight_update", "$newWeight")
     }
 
     fun sendPreferredLanguage(language: String) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "preferred_language",
-            language,
-            true
-        )
-
+        sendWelcomeBackExtra("preferred_language", language)
     }
 
     fun sendMedicalConditions(medicalConditions: List<MedicalCondition>?) {
@@ -50,24 +40,14 @@
         if (medicalConditions.isNullOrEmpty()) return
         // Only selected entries are joined, so selected names A and B give "A, B".
         val stringValue = medicalConditions.filter { it.isSelected }.joinToString(", ") { it.name }
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "medcon_update",
-            stringValue,
-            true
-        )
+        sendWelcomeBackExtra("medcon_update", stringValue)
     }
 
     /**
      * questionIndex is zero-based, so index 0 is reported as "question1_skip_click".
      */
     fun sendQuestionSkip(questionIndex: Int) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "user_actions",
-            "question${questionIndex + 1}_skip_click",
-            true
-        )
+        sendUserAction("question${questionIndex + 1}_skip_click")
     }
 
     /**
@@ -76,14 +56,9 @@
     fun sendQuestionSubmitted(questionId: Int, value: String?) {
         val map = EventMapBuilder.create(2)
             .put("question_submitted", questionId)
-            .put("question_selected_option", value ?: "na")
+            .put("question_selected_option", value ?: MISSING_VALUE)
             .build()
-        AnalyticsUtils.sendEventWithMap(
-            "welcome_back_v2",
-            map,
-            true
-        )
-
+        AnalyticsUtils.sendEventWithMap(WELCOME_BACK_EVENT, map, true)
     }
 
     /**
@@ -91,36 +66,30 @@
      */
     fun sendReturningUserFlowInfo(variant: String?, userType: String?, returningUserFlow: String?) {
         val map = EventMapBuilder.create(3)
-            .put("variant", variant ?: "na")
-            .put("user_type", userType ?: "na")
-            .put("returning_user_flow", returningUserFlow ?: "na")
+            .put("variant", variant ?: MISSING_VALUE)
+            .put("user_type", userType ?: MISSING_VALUE)
+            .put("returning_user_flow", returningUserFlow ?: MISSING_VALUE)
             .build()
-        AnalyticsUtils.sendEventWithMap(
-            "welcome_back_v2",
-            map,
-            true
-        )
+        AnalyticsUtils.sendEventWithMap(WELCOME_BACK_EVENT, map, true)
     }
 
     /**
      * Unlike the other single-value events, this sends a Boolean as the extra instead of a string.
      */
     fun sendProfileScreenView(viewed: Boolean) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "profile_screen_view",
-            viewed,
-            true
-        )
+        AnalyticsUtils.sendEventWithExtra(WELCOME_BACK_EVENT, "profile_screen_view", viewed, true)
     }
 
     fun sendUserAction(action: String) {
-        AnalyticsUtils.sendEventWithExtra(
-            "welcome_back_v2",
-            "user_actions",
-            action,
-            true
-        )
+        sendWelcomeBackExtra("user_actions", action)
+    }
+
+    /**
+     * Sends a single string value under its key. sendProfileScreenView does not go through here,
+     * because its value has to reach the analytics utility as a Boolean.
+     */
+    private fun sendWelcomeBackExtra(key: String, value: String) {
+        AnalyticsUtils.sendEventWithExtra(WELCOME_BACK_EVENT, key, value, true)
     }
 
 }
